After a member's edited info is saved, the view is only told that the save succeeded. Any member detail or member info already on the screen stays as it was before the save, and each screen has to work out for itself which request to send again, and when. Offer screens a way to save and then have the member data they last asked for fetched again, with the progress dialog showing while each fetch runs. A rejected or failed save must fetch nothing. Screens that save the way they do today must notice no difference.

The save ends in `view.saveHYInfoSuccess()`, which takes no argument. The comment beside it admits the consequence: the saved fields come back to the view only if somebody calls `reqHYInfo` again. A screen that stays open after a save therefore keeps its old name, birthday or remark until it asks for them itself.

Leaving that to the screen is awkward because of timing. The natural place to ask again is inside `saveHYInfoSuccess`, but that runs during the save's `onSuccess`, before its `onCompleted`. A reload started there shows the progress dialog, and then the save's own `onCompleted` calls `view.closeProgressDialog()` and takes that dialog away while the reload is still running. The presenter knows when the save has completed, so the follow-up belongs here.

Four activities construct this presenter with `new HYGLDetailActivityPresenter(this)`, and some of them probably close as soon as a save succeeds. For those, a reload is wasted work against a screen that is going away. So the behaviour has to be opt-in: `saveHYInfo` with its five arguments keeps its signature and effect, and a new `saveHYInfoAndReload` takes the same five. Both pass through one private overload with a `reload` flag, so the request and its result handling exist once.

I prefer a separately named method to a setter on the presenter. A setter would make the effect of a save depend on something configured earlier, perhaps far from the call. With two names, the call site says what will happen. I keep the boolean private for the same reason, since a bare `true` after five strings tells a reader very little.

The next question is what to reload. `getHYGLDetail` takes an `id`, `reqHYInfo` takes a `userId`, and the save takes a `custUserId`. It is tempting to feed `custUserId` straight into `reqHYInfo`, but nothing here proves that the two identify the same thing, and `getHYGLDetail` would still need its own id. Instead, each of the two member requests records the id it was last given, in `detailId` and `infoUserId`. The reload repeats exactly what the screen asked for, so no mapping between ids has to be guessed.

I record the id when the request starts, not when it succeeds. That keeps the change to one assignment per method and avoids capturing parameters in the callbacks. It does mean that if the last member info request failed, a later reload tries it again. I think that is the better outcome, because that id is what the screen most recently wanted.

The stock card request stays out of this. The save sends a name, gender type, birthday and remark, which belong to the member, while the card is looked up by an id of its own. If a card payload turns out to repeat one of those fields, it could join later, but I don't want to send an extra request on a guess.

When both ids are known, there are two requests to repeat. Firing them together would bring the dialog problem back, since whichever finished first would close the dialog while the other was still running. I run them in sequence: `reloadMember` sets `reloadInfoAfterDetail` and calls `getHYGLDetail(detailId)`, and that request's `onCompleted` closes the dialog, clears the flag and calls `reqHYInfo(infoUserId)`. A general queue would do the same job, but for exactly two steps one boolean is easier to follow. The cost is that the dialog closes and reopens between steps, which may flicker briefly. Calling show twice without a close in between is riskier, because I would have to know how every view copes with it.

The save callback also has to remember whether it succeeded. I can't start the reload merely because `onCompleted` arrived, since a reply with another code completes too, and a failed request probably reaches `onCompleted` as well. So the callback gets a `saved` field, set only under case "0", and the reload needs both `reload` and `saved`. Keeping it inside the anonymous callback makes it belong to that one save, so an earlier success can't leak into a later attempt.

Take a screen that called `getHYGLDetail("17")` and `reqHYInfo("u5")` and then saves a new remark, with the server answering "0". Under the present lines, the view gets `saveHYInfoSuccess()`, the dialog closes, and nothing more is sent. With `saveHYInfoAndReload` the same two calls happen, then the dialog shows for `apiStores.getHYGLDetail("17")`, and when that completes it closes and shows again for `apiStores.reqHYInfo("u5")`. If the server answers the save with code "1", both ways show its message and close the dialog, and `saved` stays false, so no reload is sent.

A screen may have made only one of the two requests, or neither. With only "u5" known, `detailId` is null and `reloadMember` goes directly to `reqHYInfo("u5")`. With only "17" known, `reloadInfoAfterDetail` becomes false and the sequence ends after the detail. With neither, nothing is sent and the result is the same as a plain save. That last case matters for a screen that receives its member data some other way, since it gains nothing from the new method.

An older detail request could still be in flight when the save completes. Its `onCompleted` would then find the flag set and start the member info request a little early. The flag is cleared before the call, so that request still goes out once, and it still goes out after the save has completed. The sequence does rely on `onCompleted` arriving after a failed detail request as well. The dialog closing depends on that already, but it still has to be checked in `SubscriberCallBack`, because otherwise a failed detail would hold back the member info.

Two comments would become false. The class comment says the methods share no state, so it has to describe the remembered ids and the order they are used in. The comment on `saveHYInfoSuccess` names `reqHYInfo` as the only way to get the saved fields back, so it should mention the reload too. If the activities hold the presenter through `IHYGLDetailActivityPresenter`, that interface will probably need to declare the new method before they can call it. The class is valid without that, so I leave `@Override` off.

A test should use a view that records its calls, with controllable replies, and pin down the order for a successful save with both ids known: success, close, show, detail request, close, show, member info request, close. It should check that a plain `saveHYInfo` sends nothing further after the same setup, and that a reply with code "1" sends no reload. The cases with one id or none complete the picture, along with a second plain save after a reloading one, to prove that the choice doesn't stick.

@@ -3,8 +3,10 @@
  * user id, saving edited member info, and stock card detail by id. Each request shows the progress
  * dialog and hands an apiStores call with its callback to addSubscription. On a Result code of
  * "0", each one calls its own view method. Other codes show the server msg, failures show the
- * failure text, and each request closes the dialog in onCompleted. The methods share no state of
- * their own in this class.
+ * failure text, and each request closes the dialog in onCompleted. The two member requests
+ * remember the id they were last given, so that saveHYInfoAndReload can repeat them after a
+ * successful save, the detail first and the member info once the detail has completed. Apart from
+ * that the methods share no state of their own in this class.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -21,6 +23,15 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // The id last passed to getHYGLDetail, or null while no detail has been requested.
+    private String detailId;
+
+    // The user id last passed to reqHYInfo, or null while no member info has been requested.
+    private String infoUserId;
+
+    // True while a reload still has to request the member info after the detail.
+    private boolean reloadInfoAfterDetail = false;
+
     public HYGLDetailActivityPresenter(IHYGLDetailActivityView view) {
         super();
         attachView(view);
@@ -28,6 +39,7 @@
 
     @Override
     public void getHYGLDetail(String id) {
+        detailId = id;
         view.showProgressDialog();
         addSubscription(apiStores.getHYGLDetail(id), new SubscriberCallBack<>(new APICallback<Result<HYGLDetail>>() {
             @Override
@@ -52,12 +64,19 @@
             @Override
             public void onCompleted() {
                 view.closeProgressDialog();
+                // Second step of a reload. The flag is cleared first so that the member info is
+                // requested only once.
+                if (reloadInfoAfterDetail) {
+                    reloadInfoAfterDetail = false;
+                    reqHYInfo(infoUserId);
+                }
             }
         }));
     }
 
     @Override
     public void reqHYInfo(String userId) {
+        infoUserId = userId;
         view.showProgressDialog();
         addSubscription(apiStores.reqHYInfo(userId), new SubscriberCallBack<>(new APICallback<Result<HYInfo>>() {
             @Override
@@ -88,16 +107,34 @@
 
     @Override
     public void saveHYInfo(String custUserId, String custUserName, String genderType, String birthday, String remark) {
+        saveHYInfo(custUserId, custUserName, genderType, birthday, remark, false);
+    }
+
+    /**
+     * Saves like saveHYInfo and, once the save has succeeded, requests again the member detail and
+     * the member info that were last requested through this presenter. What was never requested is
+     * not loaded. Meant for screens that stay open after a save.
+     */
+    public void saveHYInfoAndReload(String custUserId, String custUserName, String genderType, String birthday, String remark) {
+        saveHYInfo(custUserId, custUserName, genderType, birthday, remark, true);
+    }
+
+    private void saveHYInfo(String custUserId, String custUserName, String genderType, String birthday, String remark, final boolean reload) {
         view.showProgressDialog();
         // The callback uses the raw Result type because only the code is read; no payload reaches
         // the view on success.
         addSubscription(apiStores.saveHYInfo(custUserId, custUserName, genderType, birthday, remark), new SubscriberCallBack<>(new APICallback<Result>() {
+            // Set only by code "0", so that a rejected or failed save reloads nothing.
+            private boolean saved = false;
+
             @Override
             public void onSuccess(Result model) {
                 switch (model.getCode()) {
                     case "0":
                         // saveHYInfoSuccess carries no data; the saved fields come back to the
-                        // view only by calling reqHYInfo again.
+                        // view only by requesting them again, which the view does itself unless
+                        // it asked for a reload.
+                        saved = true;
                         view.saveHYInfoSuccess();
                         break;
                     default:
@@ -114,8 +151,26 @@
             @Override
             public void onCompleted() {
                 view.closeProgressDialog();
-            }
-        }));
+                // The reload starts here and not in onSuccess, because the call above would
+                // otherwise close the dialog that the reload has just shown.
+                if (reload && saved) {
+                    reloadMember();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Repeats the last member detail and member info requests. They run one after the other, so
+     * that the first to finish does not close the dialog while the other is still running.
+     */
+    private void reloadMember() {
+        if (detailId != null) {
+            reloadInfoAfterDetail = infoUserId != null;
+            getHYGLDetail(detailId);
+        } else if (infoUserId != null) {
+            reqHYInfo(infoUserId);
+        }
     }
 
     @Override
